The batch producer always runs its minute-by-minute scan all the way to the earlier of the multi-day timeline's next update and the main timeline's end. When those lie far ahead, a single batch means one text evaluation per minute over that whole span, and the result covers far more time than a consumer such as a wearable display may want to hold. Callers have no way to bound how far ahead a batch reaches. Please add an optional per-producer limit on batch duration, set when the producer is initialised. Producers initialised as they are today must behave exactly as before.

Today getMeaningOfTime computes endMillis as the minimum of multiDayTimeline.getNextUpdateTime() and mainTimeline.getParams().getEndTime(). It then loops from the requested millis to endMillis inclusive, one minute at a time. Each step calls dataProducer.getSxi, builds a fresh description and asks the text producer to fill it. That means the cost of a batch grows linearly with the distance to endMillis: every minute of span is one data lookup and one text evaluation, whether or not the description changes. The size of the result only grows with the number of changes, but the work does not, and the batch's TimeRange claims the whole span.

Nothing in the class lets the caller say "I only need the next N minutes". The only knobs are the takeNewTasks flag per call and the text producer's target, set through init. A consumer that refreshes often, or that can only store a short window, has to accept the full span and throw most of it away.

I want a maximum batch duration that clips endMillis to millis plus the limit whenever the timeline would otherwise reach further. The producer is registered with the class factory as a multi-instance type, so each user gets its own instance and configures it through init. That makes init the natural home for the limit: it already holds the per-producer settings, namely the text producer and the wear flag derived from its target. I add an overload of init taking the text producer and the limit in milliseconds. The existing one-argument init delegates to it with a public NO_DURATION_LIMIT constant equal to Long.MAX_VALUE. Calling init again resets the limit along with the text producer, which fits the idea that init sets up the whole producer.

The other option the code suggests is an extra parameter on getMeaningOfTime itself. I prefer not to, because getMeaningOfTime already has three parameters describing the request. The duration cap describes what this producer's consumer can take, much as the wear target does, so it belongs with the configuration. Keeping the public getMeaningOfTime signature unchanged also means nothing else has to be touched.

The clipping itself needs care with overflow. Writing Math.min(endMillis, millis + limit) would overflow for NO_DURATION_LIMIT. So I compare spans instead: only when the limit is not NO_DURATION_LIMIT and endMillis - millis exceeds the limit does endMillis become millis + maxBatchDurationMillis. Because the no-limit case is skipped by an explicit check, the default path computes exactly the same endMillis as now. I move the end computation, the two existing minimum terms plus the new clip, into a small private helper. That keeps the main loop readable and gives the rule one place to live.

A negative limit has no sensible meaning: it would put the end before the start. I reject it in init with an IllegalArgumentException that names the bad value. Zero is allowed. With a zero limit and a timeline that reaches past millis, endMillis becomes millis. The loop then runs once, at millis, and the batch holds a single timed description at millis with a range from millis to millis. When millis is already past the timeline's end, endMillis - millis is negative, so it never exceeds a non-negative limit. The clip does not apply and the behaviour stays as today: no iterations, no entries, and a range built from the same two values as before.

For an example, take a start of 10:00:00, a next update at 10:40 and a timeline end of 12:00. Today endMillis is 10:40, the loop samples 41 times (10:00 through 10:40 inclusive), and the final entry carries time 10:40. With a 30 minute limit, endMillis - millis is 40 minutes, which exceeds 30, so the end becomes 10:30. The loop samples 31 times and the final entry carries 10:30, with a TimeRange of 10:00 to 10:30. With a 60 minute limit the span of 40 minutes does not exceed it, and the result is identical to today's.

For a second example, take a start of 10:00:30 and a 5 minute limit on a timeline ending at 11:00. The end becomes 10:05:30. Intermediate change times are still rounded down to the minute by roundDownToMinute. As the existing comment says, the final entry at endMillis is not rounded, so it carries 10:05:30. That matches how the uncapped end is treated today, so I leave the rounding rule alone and only extend the method's javadoc to say the limit can also set the end.

Other places need their wording brought in line. The class header says init sets the text producer and the wear flag. It should also mention the optional duration limit and that the plain init leaves batches unlimited. The getMeaningOfTime javadoc defines the end as the earlier of two times, which would be false once a limit applies, so it gains the third term and an example. The new field gets a short comment next to the existing one about textProducer.

The three factory methods, the wear handling and the null return when day 0 has no timeline stay as they are. The cap only changes how far the loop runs, not which classes are built, so batches from a wear producer are still wear classes end to end.

A test should pin down four things. First, a producer initialised with the one-argument init produces the same batch end and entries as before for a long timeline. Second, with a limit shorter than the span, the TimeRange end and the final entry's time equal millis plus the limit, and the data producer is queried only up to that time. Third, a limit longer than the span changes nothing. Fourth, init rejects a negative limit, while a zero limit yields a single entry at the start time.

@@ -1,7 +1,8 @@
 /*
  * Like the event batch producer, steps minute by minute over a multi-day timeline and records an
  * entry only when the description changes. init must run before getMeaningOfTime: it sets the text
- * producer and whether output is for the wear target. The three factory methods use that flag so a
+ * producer, whether output is for the wear target and, optionally, how far past the requested start
+ * a batch may reach. The plain init leaves batches unlimited. The three factory methods use the flag so a
  * batch, its entries and their descriptions are all of one family. That matters because
  * WearSxiBatch and WearSxiTimedDesc rebuild wear classes when loaded from maps.
  */
@@ -33,6 +34,14 @@
      */
     private SxiTextProducer textProducer;
     private boolean isWearProducer;
+    /**
+     * Value of the batch duration limit meaning that the batch is not cut short.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest span a batch may cover, measured from the requested start. Set by init.
+     */
+    private long maxBatchDurationMillis = NO_DURATION_LIMIT;
     private static final long MILLIS_IN_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private SxiBatchProducer() {
@@ -48,23 +57,35 @@
     }
 
     public void init(SxiTextProducer textProducer) {
+        init(textProducer, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Like init(SxiTextProducer), and also caps how far past the requested start a batch may reach.
+     * The limit must not be negative; NO_DURATION_LIMIT leaves the end as the timeline gives it.
+     */
+    public void init(SxiTextProducer textProducer, long maxBatchDurationMillis) {
+        if (maxBatchDurationMillis < 0) {
+            throw new IllegalArgumentException("maxBatchDurationMillis must not be negative: " + maxBatchDurationMillis);
+        }
         this.textProducer = textProducer;
         isWearProducer = textProducer.getTarget().equals(SxiTarget.WEAR);
+        this.maxBatchDurationMillis = maxBatchDurationMillis;
     }
 
     /**
      * Returns null when the timeline for day 0 is absent. The end is the earlier of the multi-day
      * next update and the main timeline's end time. Example: a next update at 10:40 and an end at
-     * 10:30 give 10:30.
+     * 10:30 give 10:30. When a duration limit was given to init, the end is further brought back to
+     * millis plus that limit if it lies beyond it. Example: a start of 10:00, a next update at 10:40
+     * and a limit of 30 minutes give 10:30.
      */
     public SxiBatch getMeaningOfTime(IMultiDayTimeLine multiDayTimeline, long millis, boolean takeNewTasks) {
         SxiBatch batch = null;
         List<SxiTimedDesc> timedDescList = new ArrayList();
         ITimeLine mainTimeline = multiDayTimeline.getTimeLine(0);
         if (mainTimeline != null) {
-            long nextTimelineTime = multiDayTimeline.getNextUpdateTime();
-            long timelineExpirationTime = mainTimeline.getParams().getEndTime();
-            long endMillis = Math.min(nextTimelineTime, timelineExpirationTime);
+            long endMillis = getEndMillis(multiDayTimeline, mainTimeline, millis);
             ISxiDesc currentDesc = null;
             long batchTimeMillis = millis;
             while (batchTimeMillis <= endMillis) {
@@ -98,6 +119,18 @@
         return batchTimeMillis / MILLIS_IN_MINUTE * MILLIS_IN_MINUTE;
     }
 
+    private long getEndMillis(IMultiDayTimeLine multiDayTimeline, ITimeLine mainTimeline, long millis) {
+        long nextTimelineTime = multiDayTimeline.getNextUpdateTime();
+        long timelineExpirationTime = mainTimeline.getParams().getEndTime();
+        long endMillis = Math.min(nextTimelineTime, timelineExpirationTime);
+        // Compared as a span rather than as millis + limit so that NO_DURATION_LIMIT cannot overflow.
+        // Example: a start of 10:00, an end of 12:00 and a limit of 30 minutes give 10:30.
+        if (maxBatchDurationMillis != NO_DURATION_LIMIT && endMillis - millis > maxBatchDurationMillis) {
+            endMillis = millis + maxBatchDurationMillis;
+        }
+        return endMillis;
+    }
+
     protected SxiBatch newSxiBatch(TimeRange range, List<SxiTimedDesc> timedDescList) {
         return isWearProducer ? new WearSxiBatch(range, timedDescList) : new SxiBatch(range, timedDescList);
     }
